The comment list decides who may delete a comment only when a row is bound. A row stays bound while the login changes, for example after a logout or an account switch elsewhere in the app. Such a row still offers the delete menu, and confirming it sends a delete request on behalf of a user who has no right to it, or of nobody. Deletion rights should be judged against the user who is logged in when the row is pressed and when the deletion is confirmed. A row whose rights are gone should behave like any other row.

Today convert reads UserShared.getUser() once and decides in a single if whether to install the long-press menu: a logged-in admin, or a logged-in user whose id equals the author's, gets the listener. Everyone else gets a null listener and a cleared long-clickable flag. The anonymous listener then captures nothing about the user. When it fires it opens the 删除 item, then the 确定 dialog, then calls CommentPresenter.deleteComment(comment.getId(), ...) without looking at the login again.

That is the weakness. RecyclerView rows are not rebound just because the stored user changed. PostDetailActivity and PostsAdapter both build this adapter over a list that probably stays on screen while the user goes to another screen and logs out or switches account. Take an example: user 7 is logged in, the row for their comment is bound, and then they switch to user 9, who is not an admin. Under the present lines, a long press on 7's comment still shows the menu, and 确定 sends the request as user 9. At best the server refuses it and the user sees an error toast for an action that should never have been offered. If the user logged out instead, loginedUser is null at press time, yet the request still goes out.

The rights test needs to run at the moment it matters. I move the existing condition, unchanged, into a private canDelete(Comment) that reads UserShared.getUser() each time it is called. Keeping the same expression, including the == on the two getId() results, means bind-time behaviour stays exactly what it is now for every row. The bind-time if just calls canDelete(comment) instead of spelling the condition out. The else branch stays as it is.

Inside onLongClick I ask canDelete(comment) again before building the menu. If the answer is now false, I make the view a plain row again: I clear its long-click listener and its long-clickable flag, as the else branch does at bind time, and return false. A long-click handler that returns false does not consume the press, so Android performs the ordinary click when the finger lifts. The row's tap listener, listener.onCommentItemClick, then runs, just as a long hold on any row without rights already ends today. Clearing the listener also means later presses on that row skip the check until it is rebound, and the next bind decides afresh anyway.

The second check sits in the 确定 handler, right before deleteComment. The two dialogs are modal, but the login can still change while they are open, for example through something else in the app clearing the stored user while the dialog waits. This check guards the request itself, so no delete call leaves the device without rights at that instant. In that case I show a short toast through the same ToastUtils.with(view.getContext()).show(...) call the error path uses, so that pressing 确定 does not silently do nothing. The 删除 item in between needs no check of its own, because the confirm check covers the only place with an effect.

I considered a larger restructuring that always installs the listener and lets it decide at press time. That would also let a user who logs in while the list is on screen get the menu on rows bound before the login. But it means moving the whole dialog chain out of the if, or re-indenting all of it, which mostly reshuffles code that is correct. Today's problem is that actions are allowed that should not be, and the checks at press and confirm time close that fully. Rows bound while logged out still gain the menu when they are next bound, which is what happens today, and I leave that as it is.

The header comment says rights are read from UserShared on every bind. I extend it to say they are read again on each long press and each confirmation. The comment above the bind-time if keeps its description and gains a sentence on why canDelete is asked again later. The comment about returning true consuming the long press stays true, because the true path is untouched.

Now the examples with their values. Admin logged in, row bound, admin still logged in at press: canDelete returns true all three times, the menu appears, 确定 calls deleteComment, and the result handling is unchanged. The same row after a logout: at press, UserShared.getUser() is null, so canDelete is false. onLongClick clears the listener, sets long-clickable to false and returns false, and the release becomes a tap. Before this change the menu would have opened. Author 7 switched to user 9 while the confirm dialog was open: canDelete compares 9 with 7 and is not an admin, so it returns false, the toast is shown and no request is made.

A test should bind a row with an admin stored in UserShared, clear the stored user, and call performLongClick on the container. It should expect false, and it should expect isLongClickable() to be false afterwards. With the admin kept, the same call returns true. A second case should change the stored user after the menu opens and check that pressing 确定 never reaches CommentPresenter.deleteComment. A third should confirm that binding with no user still leaves the row not long-clickable.

@@ -3,7 +3,8 @@
  * text. Row taps go to the listener. The author or an admin also gets a long-press menu that leads
  * to a confirmation dialog. Confirming calls CommentPresenter.deleteComment; only a success
  * removes the comment from the adapter's data, and an error becomes a toast. Rights are read from
- * UserShared on every bind.
+ * UserShared on every bind, and again on each long press and each confirmation, so a row that
+ * stayed bound across a logout or an account switch offers and sends no deletion without rights.
  */
 package com.galtetia.xingzuoquan.display.adapter;
 
@@ -75,13 +76,20 @@
                 listener.onCommentItemClick(v, comment);
             }
         });
-        User loginedUser = UserShared.getUser();
         // The menu is offered only to a logged-in user who is an admin or whose id equals the
-        // author's; everyone else takes the else branch.
-        if (loginedUser != null && (loginedUser.isAdmin() || loginedUser.getId() == comment.getUser().getId())) {
+        // author's; everyone else takes the else branch. The row may stay bound while the login
+        // changes, so canDelete is asked again when the row is pressed.
+        if (canDelete(comment)) {
             holder.setOnLongClickListener(R.id.container, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Rights lost since the bind turn the row back into a plain one: the press is
+                    // not consumed, so it ends as a tap, and later presses skip the menu.
+                    if (!canDelete(comment)) {
+                        view.setOnLongClickListener(null);
+                        view.setLongClickable(false);
+                        return false;
+                    }
                     // The menu's single item 删除 opens a second dialog, so deletion needs two
                     // choices.
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -93,6 +101,12 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The login may also change while the dialogs are
+                                            // open; no request goes out without rights then.
+                                            if (!canDelete(comment)) {
+                                                ToastUtils.with(view.getContext()).show("没有删除权限");
+                                                return;
+                                            }
                                             // The finish callback does nothing; the adapter
                                             // changes only in onGetResultOk.
                                             CommentPresenter.deleteComment(comment.getId(), new IResultView() {
@@ -136,4 +150,13 @@
             holder.getView(R.id.container).setLongClickable(false);
         }
     }
+
+    /**
+     * Whether the user stored in UserShared right now may delete the comment: a logged-in admin,
+     * or the logged-in author.
+     */
+    private boolean canDelete(Comment comment) {
+        User loginedUser = UserShared.getUser();
+        return loginedUser != null && (loginedUser.isAdmin() || loginedUser.getId() == comment.getUser().getId());
+    }
 }
